When the user leaves the scan description empty, the pre-scan controller always fills in "<project name> Description". Callers cannot choose different wording, such as fixed text or a sentence that mentions where the scan came from. A description made only of spaces is sent as it is instead of getting the default. A controller built without a web-service project name produces "null Description".

Callers should be able to set the default description, as fixed text or as a pattern that includes the project name. An invalid pattern should be rejected when it is set. Blank descriptions should get the default. Without a web-service name, the model's project name should be used.

When the dialog closes, `fillPreScanData` copies the model's selections into a fresh `StartScanData`. For the description it checks `model.getProjectDescription().isEmpty()`. If the text is not empty it is used as it is. Otherwise the description becomes `projectNameOnWS + " Description"`. The suffix is hard-coded, and so is the rule that the project name comes first. A caller that wants its scans labelled some other way has no hook. It would have to rebuild the whole flow or patch the resulting `StartScanData`, and it gets that object only after the dialog is gone.

The check has two more gaps. `isEmpty` counts only the zero-length string as missing, so a description of three spaces passes and reaches the server as three spaces. That is almost certainly not what the user meant. And `projectNameOnWS` is set only by the first constructor. The second constructor, which takes an existing view and model, never assigns it. A controller built that way concatenates a null reference and gets the literal text "null Description". Both problems sit in the same few lines as the missing option, and they all concern what the default description is, so I handle them together.

The option is a pattern string on the controller that callers can set. I use the `String.format` convention, with a single `%s` standing for the project name. The existing behaviour is exactly `String.format("%s Description", name)`, so keeping that as the built-in default reproduces today's output for every caller that never touches the option. I expose the default as a public constant, `DEFAULT_DESCRIPTION_PATTERN`. Callers can then refer to it, for example to add to it rather than replace it. The controller also keeps a `defaultDescriptionPattern` field, initialised to that constant, which `fillPreScanData` reads.

I considered `MessageFormat` with a `{0}` placeholder. Its quoting rules are a trap, though: any apostrophe in the pattern is treated as an escape and quietly vanishes from the output, and apostrophes are common in free text. `String.format` has no such surprise, apart from `%` itself, which is escaped as `%%`, and that is easy to document. A pattern without any `%s` is simply used as fixed text, because `String.format` ignores surplus arguments. That covers callers who want a constant description without a second setting.

I considered taking the pattern through the constructors, but that would mean new constructor shapes next to both existing ones. The creation in the main controller and in the scan jobs test would stay as they are and gain nothing. A setter, `setDefaultDescriptionPattern`, plus a matching getter fits the existing lifecycle better. The caller builds the controller, calls `initialize`, may set the pattern, and then calls `showPreScanView`. The pattern is read only inside `fillPreScanData`, which runs from `requestScanOperation` while the dialog is open. So any value set before `showPreScanView` takes effect. I say that in the setter's documentation.

Validation belongs in the setter. If a bad pattern such as "%d scans" or "%s of %s" were stored unchecked, it would throw an `IllegalFormatException` from inside `fillPreScanData`. That code runs from the dialog's button handler, and the dialog would neither close nor explain why. So the setter formats the pattern once with an empty string as the argument. Any `IllegalFormatException` from that is turned into an `IllegalArgumentException` that names the pattern. Two `%s` fail with a missing-argument exception, which is a subclass of `IllegalFormatException`, so the single-placeholder rule is enforced by the same check. Passing null or a blank string restores the built-in pattern rather than failing. A blank pattern would otherwise produce a blank description, which is exactly what the default exists to avoid.

This needs `java.util.IllegalFormatException` in the imports. Everything else is plain `String` methods.

For blank descriptions, the condition becomes `!description.trim().isEmpty()`. A description with visible text is still passed through untouched, including any leading or trailing spaces, because I only trim for the test and not for the stored value. Only text that is entirely whitespace now falls back to the default. I read `model.getProjectDescription()` once into a local. Today's code calls it twice, and a single read keeps the test and the stored value consistent.

The fallback text itself moves into a small private method, `buildDefaultDescription`. It chooses the name to put into the pattern: `projectNameOnWS` when the controller has one, otherwise `model.getProjectName()`, which is the same value `fillPreScanData` already stores as the scan's project name. With the first constructor nothing changes, since the name is always passed there. With the second constructor the description now names the actual project instead of the word "null". If both names are null, `String.format` renders null as "null", the same as today's concatenation, so even that corner behaves no worse than before.

Two examples. With `projectNameOnWS` "Shop", an empty description and no pattern set, today's code gives "Shop Description", and the new code formats "%s Description" with "Shop" and gives "Shop Description" again. With the same name and a description of three spaces, today's code stores the three spaces, and the new code stores "Shop Description". If the caller has set the pattern "Scan of %s from the IDE", an empty description becomes "Scan of Shop from the IDE". With the pattern "Nightly scan", it becomes "Nightly scan".

Several comments go stale and need updating. The file's header comment describes the controller's flow, and it should now say that a blank description is filled from a pattern callers may change. The Javadoc on `projectNameOnWS` says it is used only for the fallback description. That is still true, but it should say that the model's project name stands in when it is null. The inline comment in `fillPreScanData` talks about an empty description and a fixed suffix, so it must describe a blank description and the pattern. Its "Foo" example stays valid for the default pattern.

Nothing else in the scan data changes. Preset, team, project name, engine configurations, the private flags and the bound-project handling stay exactly where they are. The validation path in `requestScanOperation` does not touch the description. The return value of `showPreScanView` keeps its meaning.

A test should pin down several cases. With no pattern set and an empty description, the result is "<name> Description", which guards against regressions for existing callers. A whitespace-only description yields the default. A non-blank description with surrounding spaces is kept as typed. A custom pattern with `%s` and one without both produce the expected text. The setter throws `IllegalArgumentException` for "%d" and for "%s %s", and null or blank input resets to `DEFAULT_DESCRIPTION_PATTERN`. One more case covers the second constructor: with a model whose project name is "Shop" and an empty description, the result should be "Shop Description" rather than "null Description". Driving these through `requestScanOperation` needs a validation command that accepts the name, and that is probably easiest with a stubbed factory like the one the scan jobs test appears to use.

@@ -4,7 +4,9 @@
  * model, and requestScanOperation turns the model's selections into a StartScanData once the name
  * passes validation. initialize must run before validate or requestScanOperation, since both use
  * validationCommand, which is null until then. showPreScanView returns the StartScanData built by
- * the last successful request, or null if none was built.
+ * the last successful request, or null if none was built. A blank description is replaced with a
+ * default built from a pattern that callers may change with setDefaultDescriptionPattern before
+ * showing the dialog.
  */
 package com.renmetec.cxviewer.v2.controllers;
 
@@ -21,9 +23,16 @@
 import com.cx.sdk.api.dtos.EngineConfigurationDTO;
 
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 import java.util.List;
 
 public class PreScanController {
+
+	/**
+	 * Pattern for the description used when the user leaves it blank; %s stands for the project
+	 * name, so "Foo" gives "Foo Description".
+	 */
+	public static final String DEFAULT_DESCRIPTION_PATTERN = "%s Description";
 
 	private CommandsFactory commandsFactory;
 	private EclipseWrapper eclipseWrapper;
@@ -36,9 +45,14 @@
 	private StartScanData startScanData = null;
 	/**
 	 * Used only to build the fallback description; the scan's project name itself comes from the
-	 * model.
+	 * model. Null when the controller is built without it, in which case the model's project name
+	 * stands in.
 	 */
 	private String projectNameOnWS;
+	/**
+	 * Applied by fillPreScanData when the description is blank; see setDefaultDescriptionPattern.
+	 */
+	private String defaultDescriptionPattern = DEFAULT_DESCRIPTION_PATTERN;
 
 	List<Command> preScanCommands = null;
 	Command validationCommand = null;
@@ -67,6 +81,35 @@
 		this.model = model;
 		this.scanDialog = dialog;
 		this.commandsFactory = commandsFactory;
+	}
+
+	/**
+	 * Sets the pattern for the description a scan gets when the user leaves the description blank.
+	 * The pattern may hold one %s, which is replaced with the project name; without it the pattern
+	 * is used as fixed text. A literal percent sign is written %%. Null or blank restores
+	 * DEFAULT_DESCRIPTION_PATTERN. Call this before showPreScanView for it to take effect.
+	 *
+	 * @throws IllegalArgumentException if the pattern is not a valid format string for one name
+	 */
+	public void setDefaultDescriptionPattern(String pattern) {
+		
+		if (pattern == null || pattern.trim().isEmpty()) {
+			defaultDescriptionPattern = DEFAULT_DESCRIPTION_PATTERN;
+			return;
+		}
+		
+		try {
+			String.format(pattern, "");
+		}
+		catch (IllegalFormatException e) {
+			throw new IllegalArgumentException("Invalid default description pattern: " + pattern, e);
+		}
+		
+		defaultDescriptionPattern = pattern;
+	}
+
+	public String getDefaultDescriptionPattern() {
+		return defaultDescriptionPattern;
 	}
 
 	public void initialize() {
@@ -111,13 +154,14 @@
 	private void fillPreScanData() {
 		startScanData = new StartScanData();
 		
-		// An empty description is replaced with the WS project name plus a suffix, e.g.
-		// projectNameOnWS "Foo" gives "Foo Description".
-		if(!model.getProjectDescription().isEmpty())
-			startScanData.setDescription(model.getProjectDescription());
+		// A blank description is replaced with the default description pattern filled with the
+		// project name, e.g. projectNameOnWS "Foo" and the default pattern give "Foo Description".
+		String description = model.getProjectDescription();
+		if(!description.trim().isEmpty())
+			startScanData.setDescription(description);
 		
 		else
-			startScanData.setDescription(projectNameOnWS + " Description");
+			startScanData.setDescription(buildDefaultDescription());
 		
 		startScanData.setPresetId(model.getPreset().getId());
 		startScanData.setTeamId(model.getTeam().getId());
@@ -136,6 +180,16 @@
 	}
 
 	/**
+	 * Fills the default description pattern with the project name on the web service, or with the
+	 * model's project name when the controller was built without one.
+	 */
+	private String buildDefaultDescription() {
+		
+		String projectName = projectNameOnWS != null ? projectNameOnWS : model.getProjectName();
+		return String.format(defaultDescriptionPattern, projectName);
+	}
+
+	/**
 	 * Copies each engine configuration's id and name, in list order, into the form StartScanData
 	 * takes; an empty list yields an empty list.
 	 */
